The read methods that return every ArzBazar, ArzMarja, Sekke and Tala row, and the method that returns the saved date, run a bare SELECT with no ordering. SQLite does not promise any row order for such a query. The lists can therefore come back in a different order than the rows were stored. getDate may also pick a different date row than the one it handed out before.

The lists should always come back in the order the rows were added. getDate should always return the same stored row, the earliest one, so that later date updates keep landing on it.

Every full read in this class builds its query as "SELECT * FROM " plus the table name and nothing else. The loop then walks the cursor from moveToFirst through moveToNext and appends each mapped object to a fresh ArrayList. The comments already note that the column indexes depend on the CREATE TABLE order. Nothing pins down the row order, though. SQL and SQLite both leave the order of an unordered SELECT undefined.

On a plain rowid table, a full scan usually walks rows in _id order. That is an implementation habit, not a guarantee. The simplest way to see the gap is SQLite's reverse_unordered_selects pragma, which exists to flush out exactly this kind of dependency. With it on, "SELECT * FROM tala" over rows with _id 1 to 16 returns them 16 down to 1. A future index or a change in the query planner can have the same effect without anyone asking for it.

The order probably matters to callers. Tools checks for exactly 5 sekke rows and 16 tala rows. The arzbazar list is handed to a method that splits it into groups. Both suggest that a position in these lists stands for a specific rate and is not just a bag of rows. A reordered list would put the right numbers under the wrong labels, and nothing would throw.

getDate is worse off. Its comment says it reads only the first row the query returns and ignores any others. addDate inserts a new row each time it is called. If the date table ever holds two rows, "first" means whatever SQLite happens to yield.

Take rows _id 1 and _id 2. Today getDate may return _id 1 on one call and _id 2 on another. updateDate writes to whichever id getDate last set on the DateTime, so the two rows can each receive some of the updates. Once the query is ordered by _id ascending with a limit of one, getDate always returns _id 1. updateDate then keeps rewriting that same row, and _id 2 is simply never read.

I order by the autoincrement key rather than by a data column because _id is the only thing that reflects insertion order. The column is declared autoincrement, so a new row never reuses a smaller id. Ascending _id therefore matches the order the add methods were called in.

I considered ordering the date table by its date parts and taking the latest value instead. That would change which row getDate returns whenever the table holds more than one row. It would also no longer match the row updateDate has been maintaining. Taking the lowest _id keeps today's usual behaviour and makes it certain.

The LIMIT 1 on the date query fits the fact that only one row is read. It does not change what callers get, because getDateCount runs its own unlimited query and is unaffected.

Beyond the five query strings, two comments need mending because they describe the old behaviour. The comment before moveToFirst in getDate says "the first row the query returns". The comment in addDate repeats that phrase. Both should now say that the row with the lowest _id is the one read back. The other read methods get a short comment explaining why the ORDER BY is there, so nobody drops it as noise. The column-index comments stay as they are, since SELECT * still returns columns in CREATE TABLE order.

Edge cases are mild. An empty table still makes moveToFirst return false, so the lists stay empty and getDate still returns a DateTime with no setters called. The count methods, add methods and update methods do not change, so every caller's checks against 0, 5 and 16 behave as before. No schema change is involved and DATABASE_VERSION stays put, so stored rows survive.

A test should insert several tala rows with distinct arz values and turn on reverse_unordered_selects. getAllTala should still return them in insertion order. A second test should add two dates and check that getDate returns the one with _id 1, and that updateDate on that result changes it and leaves the second row alone.

@@ -231,8 +231,8 @@
     // Adding a date
     public void addDate(DateTime dt) {
 
-        // Adds a date row built from six integer parts; getDate reads back only one row, the first
-        // its query returns.
+        // Adds a date row built from six integer parts; getDate reads back only one row, the one
+        // with the lowest _id, so a row added here while another exists is never read back.
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.beginTransaction();
@@ -487,7 +487,10 @@
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM " + TABLE_ARZBAZAR;
+        // Ordered by _id so rows come back in the order they were added; without ORDER BY,
+        // SQLite promises no row order at all.
+        String selectQuery = "SELECT * FROM " + TABLE_ARZBAZAR
+                + " ORDER BY " + COLUMN_AB_ID + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in CREATE TABLE order (_id, kharid, forosh, arz, flag), which
@@ -532,7 +535,9 @@
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM " + TABLE_ARZMARJA;
+        // Ordered by _id, as in getAllArzBazar, so the list keeps insertion order.
+        String selectQuery = "SELECT * FROM " + TABLE_ARZMARJA
+                + " ORDER BY " + COLUMN_AM_ID + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -569,7 +574,9 @@
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM " + TABLE_SEKKE;
+        // Ordered by _id, as in getAllArzBazar, so the list keeps insertion order.
+        String selectQuery = "SELECT * FROM " + TABLE_SEKKE
+                + " ORDER BY " + COLUMN_S_ID + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -606,7 +613,9 @@
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM " + TABLE_TALA;
+        // Ordered by _id, as in getAllArzBazar, so the list keeps insertion order.
+        String selectQuery = "SELECT * FROM " + TABLE_TALA
+                + " ORDER BY " + COLUMN_T_ID + " ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -643,12 +652,15 @@
 
         // Select All Query
 
-        String selectQuery = "SELECT * FROM " + TABLE_DATE;
+        // Ordered by _id and limited to one row, so the same stored row is returned every time
+        // and updateDate keeps writing to it.
+        String selectQuery = "SELECT * FROM " + TABLE_DATE
+                + " ORDER BY " + COLUMN_D_ID + " ASC LIMIT 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Only the first row the query returns is read; any further date rows are ignored.
+        // Only the row with the lowest _id is read; any further date rows are ignored.
         if (cursor.moveToFirst()) {
 
             db.beginTransaction();
